In the list of users, reaching the bottom again while the next page is still being fetched requests that page a second time. The same users then appear twice and the end of the list may never load. Each page should be fetched and shown only once.

The class comment describes the paging rule: when the last item becomes visible, another page loads while the page counter is below the total from the last response. The counter only counts successful loads, so it stays put for as long as a request is outstanding. getDataList sends every call straight to ApiClient.getCareMeList with no record that one is already running. The pull-to-refresh list probably reports the last item each time scrolling settles at the bottom, so a slow response leaves plenty of room for a repeat.

Take a counter of 1 and a total of 3, with the bottom reached twice before an answer comes. Today getDataList runs twice for the same page, say page 2. Both responses succeed, both are appended to mDataList, and the counter goes from 1 to 3. It is then no longer below the total, so the third page is never asked for, while the second page's users show twice. With an mIsLoading flag, the second call returns before reaching ApiClient, one response is appended, the counter becomes 2, and the third page can still load.

I put the check in getDataList because every request passes through it, so the first load and later ones follow one rule. Filtering duplicate users on arrival would hide the repeats but still let the counter run ahead, and advancing the counter before the response would make a failed page count as loaded.

The flag has to be released on every outcome. onFailure clears it before the toast, and onResponse clears it first thing, so a response that reports failure or carries no users also frees the list for another try. This relies on HttpCallback2 always calling one of the two methods, probably on the main thread, which still has to be checked. A test should call getDataList twice before answering and expect one request, then answer with a failure and expect the next call to go out.

@@ -1,7 +1,8 @@
 /*
  * Shows the users returned by ApiClient.getCareMeList in a pull-to-refresh list, one page at a
  * time. The first page loads when the views are ready. When the last item becomes visible, another
- * page loads while the page counter is below the total from the last response. Each successful
+ * page loads while the page counter is below the total from the last response, unless a load is
+ * still running. Each successful
  * page is appended to mDataList, which the adapter shares, and the empty layout replaces the list
  * only when the first load finds no users.
  */
@@ -44,6 +45,12 @@
      */
     int mPageIndex = 0;
 
+    /**
+     * True from the moment a page is requested until its callback arrives, so that the same page
+     * is not requested and appended twice.
+     */
+    private boolean mIsLoading = false;
+
     private final int PAGE_SIZE = 20;
 
     CareMeAdapter mAdapter = null;
@@ -74,15 +81,23 @@
     }
 
     final void getDataList(int page, final boolean needEmptyView) {
+        // The counter moves only when a response arrives, so a second request made before then
+        // would fetch the same page again.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         ApiClient.getCareMeList(page, PAGE_SIZE, new HttpCallback2<CareMeMemberEntity>() {
 
             @Override
             public void onFailure() {
+                mIsLoading = false;
                 ToastUtil.show("获取数据失败!!!");
             }
 
             @Override
             public void onResponse(CareMeMemberEntity t) {
+                mIsLoading = false;
                 // The total is taken from every response, even one that reports failure.
                 mTotalPageCount = t.getTotalPage();
                 if (t.httpRequestSuccess()) {
